When a reading session starts, nothing records why the book was or wasn't credited with a new reading day, so a wrong reading-day count can't be explained afterwards. Make that decision traceable in the debug log, including the device time and zone behind it, without changing what gets counted.

Whether a session opens a new reading day depends on one condition: readingSessionStat is null, or DateUtil.isDifferentDay says its last occurrence and deviceTime fall on different days. The result goes straight into the if and is not logged. The two reasons for a new day look the same from outside, and a session judged to be on the same day leaves no sign that the check ran. The result also depends on the device's clock and zone, which are gone by the time someone questions a count.

I want one log entry per decision, covering all three outcomes. A message inside the branch would miss the same-day case, which is the one I need when a day seems to be missing. So I hold the condition in a local boolean, log from it, and then branch on it. The expression keeps its operands and short-circuit order, so a missing stat still never reaches getLastOccurrence, and the comparison still runs at most once. I use java.util.logging because it needs no new dependency and should also work in plain JVM tests. FINE suits an event that happens on every session start, and the isLoggable check avoids building the text when that level is off, as it probably is by default.

Take a book "book-42" with no stat. Today the branch is entered silently; with the change it is still entered, and the entry ends with "new reading day, no earlier session recorded". If the same book was last opened at 09:00 and is reopened at 21:00 that day, the branch is skipped as now, and the entry ends with "same day as the last session". Both entries carry the content ID, the type, the time in milliseconds and the zone ID, so a shifted clock or a change of zone can be spotted.

I leave the last occurrence itself out of the message, because its printed form may be very long if it is a calendar; that still has to be checked. The factory creates the handler with a no-argument constructor, and a static logger leaves that alone. A test should attach a log handler at FINE and pin the three outcome texts, then check that the reading-day result is the same with the level on and off.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This handler handles both the STAT_TYPE_READING_SESSION_STARTED event and also a DERIVED stat called
@@ -19,6 +21,8 @@
  * STAT_TYPE_NEW_READING_DAY events.
  */
 public class ReadingSessionStartedEventHandler extends AbstractEventHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(ReadingSessionStartedEventHandler.class.getName());
 
     @Override
     public boolean handlesEventType(EventType eventType) {
@@ -45,7 +49,19 @@
 
         // A missing stat means this book has no recorded session, so its first session always
         // counts as a new reading day.
-        if (readingSessionStat == null  ||  DateUtil.isDifferentDay(readingSessionStat.getLastOccurrence(), deviceTime)) {
+        final boolean isNewReadingDay = readingSessionStat == null  ||  DateUtil.isDifferentDay(readingSessionStat.getLastOccurrence(), deviceTime);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = "same day as the last session";
+            if (readingSessionStat == null) {
+                outcome = "new reading day, no earlier session recorded";
+            } else if (isNewReadingDay) {
+                outcome = "new reading day, last session was on a different day";
+            }
+            LOGGER.fine("Reading session started for " + contentID + " (" + type + ") at "
+                    + deviceTime.getTimeInMillis() + " " + deviceTime.getTimeZone().getID() + ": " + outcome);
+        }
+
+        if (isNewReadingDay) {
             // this is a new reading day!
 
             // add it to the reading days for this book.
